The worship detail screen only half-refreshes. When the latest entry for this Wenba is fetched, the new info is stored, but only the follow/unfollow buttons are updated. The card number, avatar, name, description and worship count keep showing the data from the intent. The new info is also swapped in on the request thread while the UI thread may be reading it.

Every displayed field should reflect the info the screen currently holds, and that info should only change on the main thread. A side effect callers will notice: an intent Wenba with no attention flag now shows the follow button instead of crashing onCreate.

Right now onCreate does all the view binding inline, once. It reads the card number, avatar path, name, description, attention flag and worship count from the WenbaInfo that came in the intent. The Handler's case 0 is the only other place that touches the views, and it only toggles followText and unfollowText. So whatever later changes wenbaInfo can only ever be reflected in those two buttons.

getWorshipWenbaContent is exactly such a change. Its response listener takes the first entry of the returned list, assigns it to wenbaInfo and sends message 0. The screen then holds a new object but still shows the old name, description, picture and count. Only the button pair follows the new attention flag.

There is a second, quieter problem in the same spot. The assignment to wenbaInfo happens inside onResponse, which the existing comment says runs on the request thread. Meanwhile the UI thread may be in handleMessage or a click listener reading and writing the same field. The follow listeners call wenbaInfo.setAttentionFlag on the UI thread, and that can land on either the old or the new object depending on timing.

The fix I want is to have one routine that binds the whole screen from the current wenbaInfo, and to use it both at startup and after a refresh. onCreate keeps the findViewById calls, but the setText calls, the avatar load and the follow/unfollow decision move into a bindWenbaInfo method. To make that possible, nameText, contentText and iconImageView become fields instead of locals.

The button logic goes into its own small bindFollowButtons method. The follow and unfollow clicks only need that part, and re-running the avatar load on every tap would be wasteful.

For the threading, I won't assign wenbaInfo in onResponse at all. The listener puts the first entry into a Message via handler.obtainMessage with a new message type and sends it. The Handler, on the main thread, casts msg.obj back to WenbaInfo, assigns it and calls bindWenbaInfo. The swap and every read of the new value then happen on one thread.

I'll also give the two message types names, MSG_REFRESH_FOLLOW with the existing value 0 and MSG_REFRESH_ALL with 1. That way the switch and the senders read clearly, and the follow clicks keep sending the same code they send today.

I could have kept a single message and made case 0 do the full rebind. That would reload the avatar on every follow tap, and it would still leave the assignment on the request thread. Another option is runOnUiThread, as the error path already uses. But the success path already goes through the Handler, so carrying the object in the message fits the shape of the code better.

keyNumberText stays bound once in onCreate. keyNumber is the value every request is built with, so it identifies the screen rather than being part of the fetched content. Rebinding it from a server entry could make the label disagree with what the next request asks for. I'll note that next to bindWenbaInfo so nobody "fixes" it later.

The startup binding now goes through bindFollowButtons, which compares with "yes".equals instead of calling equals on the flag. That changes one observable case. Suppose the intent carries a WenbaInfo whose attention flag is null. Today onCreate throws a NullPointerException at wenbaInfo.getAttentionFlag().equals("yes"). With the new code the screen opens with the follow button visible and unfollow gone, which matches what the Handler already did for a null flag after a refresh.

A concrete example. The intent holds name "A", worship count 5 and flag "no", and the fetch returns a first entry with name "B", count 7 and flag "yes". Today the screen ends with name "A", "5人已膜拜" and the unfollow button showing. With the new lines it shows "B", "7人已膜拜" and unfollow, and the card number, description and avatar also come from the new entry. If the fetch returns an empty list, nothing is sent. The screen and wenbaInfo stay as they were, which is what the old follow-only refresh amounted to, since the flag had not changed.

Some edge cases. A refreshed entry may carry null text fields. TextView.setText(null) simply shows nothing, so name or description go blank rather than crash. A null worship count would render "null人已膜拜", exactly as the existing concatenation would today for the same data, so I'm not changing that.

The avatar load keeps its try/catch and printStackTrace, so a failing image still lets the other fields bind. Because the description view is scrollable, a new, shorter text could otherwise appear scrolled past its end. So after setting it I scroll it back to 0,0.

There is also the user's local follow toggle. If they tap follow and a refresh then arrives, the server's flag wins, because the whole object is replaced. That is consistent with the current behaviour, where the assignment also dropped the local flag.

The page counter logic in onResponse, the error listener and its toast are untouched. The public wenbaInfo field and its type keep their names. The class header comment and the comments in the listeners that mention "message 0" or the refresh still running on an empty list need rewording to match.

A test should pin down a few things. A delivered response with a non-empty list updates the name, description, count and buttons on the main thread. An empty or null list leaves all views and wenbaInfo unchanged. A follow tap sends code 0 and flips only the buttons. Starting with a null attention flag no longer crashes and shows the follow button.

@@ -2,9 +2,10 @@
  * Shows one WenbaInfo passed in by intent: key and card numbers, avatar, name, description,
  * worship count and a follow/unfollow toggle. Clicking follow or unfollow only changes the
  * in-memory attention flag and asks the Handler to swap which button is visible.
- * getWorshipWenbaContent fetches a page of entries, keeps the first as the new wenbaInfo and
- * triggers the same refresh. Leaving through cancel can hand a list position back to the caller. A
- * result for request code 2 is forwarded to the caller before this screen closes.
+ * getWorshipWenbaContent fetches a page of entries and hands the first to the Handler, which makes
+ * it the new wenbaInfo on the main thread and redraws every field from it. Leaving through cancel
+ * can hand a list position back to the caller. A result for request code 2 is forwarded to the
+ * caller before this screen closes.
  */
 package org.renlabex.wenba.modules.worship;
 
@@ -61,6 +62,16 @@
 	private TextView followText;
 	//取消关注
 	private TextView unfollowText;
+	//文霸名称
+	private TextView nameText;
+	//描述
+	private TextView contentText;
+	//头像
+	private RoundedImageView iconImageView;
+	//刷新关注按钮
+	private static final int MSG_REFRESH_FOLLOW = 0;
+	//刷新全部文霸信息
+	private static final int MSG_REFRESH_ALL = 1;
 	//文霸信息
 	public WenbaInfo wenbaInfo;
 	//膜拜文霸Number
@@ -92,34 +103,15 @@
 		keyNumberText = (TextView)findViewById(R.id.key_number);
 		keyNumberText.setText(keyNumber);
 		cardNumberText = (TextView)findViewById(R.id.card_number);
-		cardNumberText.setText(wenbaInfo.getCardNumber());
-		RoundedImageView iconImageView = (RoundedImageView)findViewById(R.id.icon_picture);
-		//头像
-		try {
-			// An exception from loading the avatar is caught and printed, so the remaining fields
-			// are still filled in.
-			application.getCache().handleImageView(iconImageView, wenbaInfo.getPicPath(), "Maps");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		TextView nameText = (TextView)findViewById(R.id.name_text);
-		nameText.setText(wenbaInfo.getWenbaName());
-		//描述
-		TextView contentText = (TextView)findViewById(R.id.content);
-		contentText.setText(wenbaInfo.getContent());
+		iconImageView = (RoundedImageView)findViewById(R.id.icon_picture);
+		nameText = (TextView)findViewById(R.id.name_text);
+		contentText = (TextView)findViewById(R.id.content);
 		contentText.setMovementMethod(new ScrollingMovementMethod());
 		followText = (TextView)findViewById(R.id.follow);
 		unfollowText = (TextView)findViewById(R.id.unfollow);
-		//判断文霸是否已经关注
-		if(wenbaInfo.getAttentionFlag().equals("yes")){//已关注
-			followText.setVisibility(View.GONE);
-			unfollowText.setVisibility(View.VISIBLE);
-		}else{//未关注
-			followText.setVisibility(View.VISIBLE);
-			unfollowText.setVisibility(View.GONE);
-		}
 		worshipCountText = (TextView)findViewById(R.id.worshipcount_text);
-		worshipCountText.setText(wenbaInfo.getWorshipCount()+"人已膜拜");
+		// 用 intent 传入的文霸信息填充界面
+		bindWenbaInfo();
 		
 		titleBar = (TitleTabNavBarView) findViewById(R.id.title_bar);
 		titleBar.findViewById(R.id.add_wenbei).setVisibility(View.VISIBLE);
@@ -167,9 +159,9 @@
 			public void onClick(View v) {
 				// 关注
 				wenbaInfo.setAttentionFlag("yes");
-				// Only the local flag changes; message 0 makes the Handler show unfollow and hide
-				// follow.
-				handler.sendEmptyMessage(0);
+				// Only the local flag changes; MSG_REFRESH_FOLLOW makes the Handler show unfollow
+				// and hide follow without redrawing the other fields.
+				handler.sendEmptyMessage(MSG_REFRESH_FOLLOW);
 			}
 		});
 		unfollowText.setOnClickListener(new OnClickListener() {
@@ -178,7 +170,7 @@
 			public void onClick(View v) {
 				// 取消关注
 				wenbaInfo.setAttentionFlag("no");
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_REFRESH_FOLLOW);
 			}
 		});
 	}
@@ -196,6 +188,41 @@
 		// Called right after finish so the exit uses the slide-right animations instead of the
 		// default transition.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// 用当前 wenbaInfo 刷新卡号、头像、名称、描述、膜拜人数和关注按钮
+	// keyNumberText is left as set in onCreate: keyNumber identifies this screen and is what
+	// requests are built with, so it is not taken from fetched entries.
+	private void bindWenbaInfo() {
+		cardNumberText.setText(wenbaInfo.getCardNumber());
+		//头像
+		try {
+			// An exception from loading the avatar is caught and printed, so the remaining fields
+			// are still filled in.
+			application.getCache().handleImageView(iconImageView, wenbaInfo.getPicPath(), "Maps");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		nameText.setText(wenbaInfo.getWenbaName());
+		//描述
+		contentText.setText(wenbaInfo.getContent());
+		// 新描述从头开始显示
+		contentText.scrollTo(0, 0);
+		worshipCountText.setText(wenbaInfo.getWorshipCount()+"人已膜拜");
+		bindFollowButtons();
+	}
+
+	// 按关注状态刷新关注按钮
+	private void bindFollowButtons() {
+		// Compares with "yes".equals, so a null flag, whether from the intent or from
+		// getWorshipWenbaContent, shows the follow button instead of throwing.
+		if ("yes".equals(wenbaInfo.getAttentionFlag())) {//已关注
+			followText.setVisibility(View.GONE);
+			unfollowText.setVisibility(View.VISIBLE);
+		} else {//未关注
+			followText.setVisibility(View.VISIBLE);
+			unfollowText.setVisibility(View.GONE);
+		}
 	}
 
 	private void showToast(String message) {
@@ -222,13 +249,12 @@
 				//颂读列表
 				List<WenbaInfo> worshipWenbaInfos = response.getWorshipWenbaInfos();
 				if (worshipWenbaInfos != null && worshipWenbaInfos.size() > 0) {
-					// Only the first entry replaces wenbaInfo. A null or empty list keeps the
-					// current info, but the refresh below still runs.
-					wenbaInfo = worshipWenbaInfos.get(0);
+					// Only the first entry is kept. The response arrives on the request thread, so
+					// the entry is handed to the main-thread Handler, which swaps it into
+					// wenbaInfo and redraws every field, not just the buttons.
+					handler.obtainMessage(MSG_REFRESH_ALL, worshipWenbaInfos.get(0)).sendToTarget();
 				}
-				// The response arrives on the request thread, so the button refresh is handed to
-				// the main-thread Handler.
-				handler.sendEmptyMessage(0);
+				// A null or empty list keeps the current info and leaves the screen as it is.
 			}
 		};
 		ErrorListener errorListener = new ErrorListener() {
@@ -252,21 +278,19 @@
 				listener, errorListener);
 	}
 	
-	// 按关注状态刷新关注按钮
+	// 刷新关注按钮，或换上新的文霸信息并刷新整个界面
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Compares with "yes".equals, so a null flag, which getWorshipWenbaContent can bring
-			// in, shows the follow button instead of throwing.
 			switch (msg.what) {
-			case 0:
-				if ("yes".equals(wenbaInfo.getAttentionFlag())) {
-					followText.setVisibility(View.GONE);
-					unfollowText.setVisibility(View.VISIBLE);
-				} else {
-					followText.setVisibility(View.VISIBLE);
-					unfollowText.setVisibility(View.GONE);
-				}
+			case MSG_REFRESH_FOLLOW:
+				bindFollowButtons();
+				break;
+			case MSG_REFRESH_ALL:
+				// wenbaInfo is replaced here on the main thread, so the views and the follow
+				// listeners never see it change underneath them.
+				wenbaInfo = (WenbaInfo) msg.obj;
+				bindWenbaInfo();
 				break;
 			}
 		}
